The lesson screen shows a C source listing, but its options menu only leads to the about screen. A learner who wants to try the operators example in a compiler has no menu action for taking the code along. Offer a Copy entry in that menu which puts the whole listing on the clipboard as plain text and confirms it. The about entry must keep working as it does.

The header comment sums up the screen: the asset text goes into hello55, and the menu handles exactly one item. onCreateOptionsMenu inflates R.menu.menu and returns true, while onOptionsItemSelected recognises only R.id.aboudt_app and hands any other id to the superclass. So nothing in the menu acts on the lesson itself, although the lesson is a piece of code whose natural next step is to be pasted somewhere and run.

I add the entry from code, right after the inflate call, and leave the menu resource alone. R.menu.menu has a generic name and is probably shared with other lesson screens, which would then show an entry they do not handle. The platform already supplies what I need: android.R.string.copy is a translated label, and android.R.id.copy is a ready identifier in the framework's own range, so it cannot collide with aboudt_app. The alternative of making the text view selectable would leave the learner dragging handles over a long listing, and could interfere with scrolling.

The copy reads from hello55 and does not open the asset a second time. What lands on the clipboard is then exactly what is on screen, and there is no second read that could fail. I call toString() so that only plain characters travel, whatever styling the view may hold, and I use the activity title as the clip label. The text size chosen with the seek bar has no bearing on the result. A very large text could exceed what the clipboard service accepts, but a single lesson file is probably far below that.

Feedback needs a little care. From API level 33 Android shows its own clipboard confirmation, so a toast there would say the same thing twice; below that level nothing tells the user that anything happened. I therefore show a short toast only when SDK_INT is under 33. Take a listing that contains "int r = 7 / 2;". Today an item with the id android.R.id.copy would simply go to super.onOptionsItemSelected, and the clipboard would stay as it was. With the new branch the clipboard holds the full listing including that line, the method returns true, and a device at level 30 shows "Code copied" while one at level 33 leaves the message to the system. Choosing aboudt_app still starts about_us and returns true, because that check comes first and is untouched.

The header comment speaks of one item, so it has to mention copying as well. The launching code elsewhere starts this activity with a bare Intent, and LessonVisitor reads only its ZERO constant, so neither is affected. A test should select the copy item and compare the primary clip with the text of hello55, check that the call returns true, and confirm that the about item still launches its screen and leaves the clipboard alone.

@@ -2,16 +2,21 @@
  * A lesson screen for the c_imath_operators.c asset. It follows the same steps as the other C
  * lesson screens: inflate, start ads setup with an EmptyTask, reuse one ad request for the ad view
  * and the interstitial, wire the seek bar, then load the asset text into hello55. Menu handling
- * opens the about screen for its one item and defers everything else to the superclass.
+ * opens the about screen or copies the lesson text to the clipboard, and defers everything else to
+ * the superclass.
  */
 package com.calrebex.iamaprogrammer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.google.android.gms.ads.AdView;
@@ -82,6 +87,9 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu,menu);
+        // Added here and not in the menu resource, so only this screen offers it. The id and the
+        // translated label both come from the platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -94,7 +102,23 @@
             startActivity(new Intent(getApplicationContext(), about_us.class));
             return true;
         }
+        if(id==android.R.id.copy){
+            copyLessonText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
+
+    // Puts the listing on the clipboard exactly as hello55 holds it, without any styling.
+    private void copyLessonText() {
+        String code = ((TextView)findViewById(R.id.hello55)).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), code));
+
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
